Downloads started through the controller give no sign of how far along they are. The thread streams the body in small chunks and already knows the content length the server announced, but a caller only hears back once everything is finished or has failed. For large files this leaves the UI with nothing to show. Callers should be able to pass an optional progress callback that receives the completed percentage as the download runs, reporting only when the percentage changes. Existing callers that do not pass one must keep working exactly as they do now.

Right now `run` opens the connection, reads `getContentLength()` into `fileLength`, and copies the input stream into the temporary file in 1024-byte chunks. The copy loop writes each chunk and does nothing else. The only callbacks are `onSuccess` after the rename step and `onError` in the catch block. The length is used once, after the copy, to decide whether the temporary file is complete enough to rename. The information needed for progress reporting is already on hand, but nothing passes it on to the caller.

I want an optional third callback, `onProgress`, of the same raw `Consumer` type as the other two, so callers use one callback style throughout. The program creates the thread with the six-argument constructor (url, path, temp name, output name, onSuccess, onError). That signature has to keep compiling and behaving the same. So I keep it and have it delegate to a new seven-argument constructor with a null progress callback. Storage's call then stays untouched and receives no progress reports, which is exactly today's behaviour.

For the value handed over I choose an Integer percentage from 0 to 100 rather than a raw byte count. A byte count would force every caller to also learn the total, and the thread is where the total is already known. The cost is that I cannot give a meaningful intermediate value when the length is unknown. I deal with that explicitly, as described below.

Inside the loop I keep a running `downloaded` total as a long. With a known positive length I compute `downloaded * 100 / fileLength`, capped with `Math.min(100, ...)`. I call the callback only when that integer differs from `lastPercent`, which starts at -1. Calling once per chunk would mean thousands of calls for a multi-megabyte file, many of them with the same value. Reporting on change caps the callbacks at about 101 per download. Using a long for the multiplication avoids overflow: `fileLength` is an int, but `downloaded * 100` could exceed the int range for files above roughly 21 MB.

Example: with `fileLength` of 2048 and two full 1024-byte reads, the present lines write both chunks and report nothing. The new lines report 50 after the first chunk and 100 after the second. The loop then ends at -1, and since `lastPercent` is already 100 nothing more is sent. The file is then renamed as before, because its size matches. With `fileLength` of 3000 and reads of 1024, 1024 and 952, the reports are 34, 68 and 100, with integer division truncating.

Unknown length is the main edge case. `getContentLength` returns -1, and the existing comment already notes that the size check is then skipped, so the rename is always attempted. With no total there is nothing to divide by, so the loop sends nothing. After the loop I send 100 once if `lastPercent` is not yet 100 and either the length is negative or `downloaded == fileLength`. That covers the unknown-length case. It also covers a zero-length body, where the loop never runs and the size check passes on an empty file. A caller therefore always gets a final 100 when the stream ended in a state the rename step accepts.

The short-read case is where I must not claim completion. If the server announced 2048 bytes but the stream ends after 1024, the loop reports 50 and stops. `downloaded` is not equal to `fileLength`, so no 100 is sent. The size check then fails and the file is not renamed. `onSuccess` is still called with a path that was never moved into place, and I leave that unchanged because it is outside this feature. A stream longer than announced reaches 100 through the cap, because the percentage hits 100 once `downloaded` reaches `fileLength`. That report reflects bytes received, not whether the rename will happen.

I wrap the invocation in a small private `reportProgress` method. It skips the call when no callback was given. RxJava's `Consumer.accept` declares `Exception`, so the helper declares it too. Because every report happens inside the existing try block, an exception from the progress callback is handled like any other failure: the temporary file is deleted, `onError` receives the exception, and the finally block closes both streams. This is consistent with how the thread treats its other inputs, and it means a broken progress listener cannot leave a half-written file behind. I document this in a comment on the helper.

Callbacks run on the download thread, the same as `onSuccess` and `onError` already do. Callers that update UI from them probably already marshal onto their own thread, and progress needs the same care. I extend the header comment to describe the optional callback, its Integer payload, and the unknown-length behaviour, so the class comment stays accurate.

A test should stream a known byte array through a local URL. It should check that the reported percentages are strictly increasing, end with exactly one 100, and never include duplicates. A second case with a truncated body should check that 100 is never reported. A third should confirm that the six-argument constructor still produces a renamed file with no progress calls. A fourth should check that a progress callback which throws leads to `onError` and a deleted temporary file.

@@ -2,7 +2,9 @@
  * Downloads a URL on its own thread into a temporary file in the given directory, then renames it
  * to the name from Storage.getTargetFileName. The success callback receives the final File. Any
  * exception deletes the temporary file and hands the exception to the error callback. Streams are
- * closed in the normal path and again in finally.
+ * closed in the normal path and again in finally. An optional progress callback receives the
+ * completed percentage as an Integer from 0 to 100 whenever it changes; when the server sends no
+ * content length, only 100 is reported once the stream has ended.
  */
 package com.daldarix.app.controller;
 
@@ -22,14 +24,21 @@
     final String targetName;
     final Consumer onSuccess;
     final Consumer onError;
+    final Consumer onProgress;
 
     DownloadThread(String url, String directory, String fileName, String targetName, Consumer onSuccess, Consumer onError) {
+        this(url, directory, fileName, targetName, onSuccess, onError, null);
+    }
+
+    DownloadThread(String url, String directory, String fileName, String targetName, Consumer onSuccess, Consumer onError,
+                   Consumer onProgress) {
         this.url = url;
         this.directory = directory;
         this.fileName = fileName;
         this.targetName = targetName;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -53,11 +62,29 @@
 
             byte data[] = new byte[1024];
             int count;
+            long downloaded = 0;
+            int lastPercent = -1;
 
             // read returns -1 at end of stream; with a 1024-byte buffer it blocks until at least
             // one byte arrives, so the loop ends only at end of stream.
             while ((count = in.read(data)) > 0) {
                 out.write(data, 0, count);
+                downloaded += count;
+                // Only report when the whole percentage changes, so the callback is not flooded
+                // with one call per 1024-byte chunk.
+                if (fileLength > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            }
+
+            // Without a usable content length no intermediate percentage exists, so completion is
+            // reported once here; a stream shorter than announced never reports 100.
+            if (lastPercent != 100 && (fileLength < 0 || downloaded == fileLength)) {
+                reportProgress(100);
             }
 
             // Closing here, before the size check and rename, means all written bytes are on disk
@@ -99,4 +126,12 @@
             } catch (IOException ignored) {}
         }
     }
+
+    // Hands the percentage to the progress callback if one was given. Exceptions from the callback
+    // propagate to run, which treats them like any other download failure.
+    private void reportProgress(int percent) throws Exception {
+        if (this.onProgress != null) {
+            this.onProgress.accept(percent);
+        }
+    }
 }
